The sectioned brand list can only be built whole. A screen that lets the user type part of a brand name has no way to ask for just the matching brands, and would have to work out its own matching rules. Make it possible to pass typed text when building the sections, so that only brands whose name contains it, or whose aleph starts with it, are included. Case, spaces, punctuation and full-width letters should not matter. The "all brands" and "no limit" entries are not search results. With blank or punctuation-only text, and for existing calls, the list stays as it is today.

wrap2PinYinOrderBeans takes a list of brands and a specialOnTop flag, and wraps every non-null brand in a PinYinOrderBean with a section token. The only thing it ever leaves out is a null element. That suits a page where the user scrolls through the letters, but a brand list is long, and the natural next step for such a page is a text box above it. Nothing in this method helps with that: whatever the user types, the caller gets every brand back.

A screen could filter the List of CarBrand before calling the method, and that would work mechanically. The trouble is the rules. Somebody has to decide whether case counts, what a hyphen in a name means, whether a single letter finds a section, and what happens to the two entries that are no real brand. Those answers depend on the fields and special ids of CarBrand, so they belong in this class rather than in each page that shows the list.

I therefore add a third parameter, keyword, in an overload of wrap2PinYinOrderBeans and let the two-argument form pass null to it. The motor circle page calls the method with a list and true, and that call has to keep compiling and keep giving the same sections. Changing the existing signature would break it for no gain, and a separate filter method that returns plain CarBrand objects would make every page loop over the list twice and remember to call both steps in order.

Matching looks at two fields. The brand name matches when it contains the typed text anywhere, because people often remember the second word of a name better than the first. The aleph matches only when it starts with the text. The doc comment on the sections speaks of the first letter of aleph, so it may hold more than one letter, and a hit in the middle of it would look random to the user. With the prefix rule, typing one letter brings up the section with that letter, plus any brand that has the letter in its name.

Both sides of the comparison go through the same helper, toSearchText. It applies NFKC normalisation, lower-cases with Locale.ROOT, and keeps only letters and digits. NFKC is there because a Chinese keyboard can easily be left in full-width mode, where the typed letters look almost right but are different characters. Locale.ROOT is the safe choice since the result is compared and never shown; the default locale would turn a capital I into a dotless letter on a Turkish phone.

Dropping everything but letters and digits settles spaces, hyphens and middle dots in one rule instead of a list of separators that will always miss one. The price is that a match can run across a word boundary, so a name made of two words can be found by the end of the first and the start of the second. For a brand search I accept that, because the result is still a name the user can see and judge. The loop walks code points rather than chars, so that a rare ideograph outside the basic plane counts as a letter and is not thrown away as two halves.

Take a list with two brands, one named Foo-Bar with aleph F and one named Moto Nova with aleph M, and the typed text "foo b". Today there is no place to put that text, and the method returns two beans, in sections F and M. With the keyword, the text becomes "foob" and the names become "foobar" and "motonova". Only the first contains it, so one bean comes back, still in section F. Its alephs would not have helped, since "f" does not start with "foob".

With the same list and the full-width text "ＮＯ", the keyword folds to "no". "motonova" contains it, and "foobar" does not, so the single bean is Moto Nova in section M. A null keyword, three spaces, or a lone hyphen all fold to an empty string, the searching flag is false, and both beans come back just as they do from the two-argument call. I prefer that to an empty page while the user has typed nothing meaningful yet.

The class comment says that AllBrand and getUm() are no real brand. During a search they should disappear whatever specialOnTop says, because their labels could contain a word the user types, and an entry that means "no limit" is confusing among results. The present method already works out whether a brand is one of them, in a local variable. I move that test to a small private method, isSpecial, so the section choice and the search use exactly the same condition on brandId and cannot drift apart.

One consequence of testing by id is that a CarBrand whose brandId happens to equal one of the two special ids is also left out of a search. That is the same reading the section logic already makes of such an object, so I keep to it rather than introduce a second definition. It probably never occurs for brands that come from the server.

The class extends LitePalSupport and is Serializable, so I avoid holding the folded name in a new instance field: that could end up as a column in the local table or in serialized data. Folding the name on each search costs a short loop per brand, which is small for a list of this kind. The keyword itself is folded once, before the loop. No stored or transmitted data changes.

A null brandName or aleph needs no extra handling in matches, since toSearchText returns an empty string for it, and an empty string neither contains nor starts with a non-empty keyword. Since matches is only reached when the keyword is non-empty, a brand without any text simply is not found. The order of the results is the order of the incoming list, as before, so whatever sorts the beans by section afterwards has nothing new to deal with.

A test should pin down that the two-argument call and a blank or punctuation-only keyword return the same sections for a list holding both special entries and a null element. It should check a name hit across a hyphen, a full-width hit, a prefix hit on aleph with a name that lacks the letter, and a miss when the letter sits only in the middle of aleph. Last, it should check that a keyword taken from the label of AllBrand does not return that entry, with specialOnTop both true and false. TextUtils and Normalizer are both involved, so a test running on the Android runtime is the more telling one.

@@ -11,13 +11,15 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A motor brand as the brand list API returns it; the whole list is also kept in the local
- * database (BrandDataUtils). AllBrand and getUm() are the two list entries that are no real brand.
+ * database (BrandDataUtils). AllBrand and getUm() are the two list entries that are no real brand;
+ * they can be listed and chosen like a brand, but a keyword search never finds them.
  */
 @Keep
 public class CarBrand extends LitePalSupport implements Serializable {
@@ -60,13 +62,28 @@
      * With specialOnTop, AllBrand and the unlimited entry go to section "*", which sorts first.
      */
     public static List<PinYinOrderBean<CarBrand>> wrap2PinYinOrderBeans(List<CarBrand> brands, boolean specialOnTop) {
+        return wrap2PinYinOrderBeans(brands, specialOnTop, null);
+    }
+
+    /**
+     * The same sections, limited to the brands that match the text the user typed.
+     * A brand matches when its name contains the keyword or its aleph starts with it; case, spaces,
+     * punctuation and full-width letters make no difference. AllBrand and the unlimited entry are
+     * left out of a search, whatever specialOnTop says.
+     *
+     * @param keyword the typed text; null, or text without any letter or digit, keeps every brand
+     */
+    public static List<PinYinOrderBean<CarBrand>> wrap2PinYinOrderBeans(List<CarBrand> brands, boolean specialOnTop,
+                                                                        String keyword) {
         List<PinYinOrderBean<CarBrand>> result = new ArrayList<>();
         if (brands == null) return result;
+        String searchText = toSearchText(keyword);
+        boolean searching = !searchText.isEmpty();
         for (CarBrand brand : brands) {
             if (brand == null) continue;
+            if (searching && !brand.matches(searchText)) continue;
             PinYinOrderBean<CarBrand> bean = new PinYinOrderBean<>(brand);
-            boolean special = brand.brandId == AllBrand.brandId || brand.brandId == UM.brandId;
-            if (specialOnTop && special) {
+            if (specialOnTop && brand.isSpecial()) {
                 bean.setSectionToken("*");
             } else if (TextUtils.isEmpty(brand.aleph)) {
                 bean.setSectionToken("#");
@@ -84,6 +101,11 @@
 
     public void setBrandId(int brandId) {
         this.brandId = brandId;
+    }
+
+    /** Whether this is AllBrand or the unlimited entry, judged by the id. */
+    private boolean isSpecial() {
+        return brandId == AllBrand.brandId || brandId == UM.brandId;
     }
 
     public String getBrandName() {
@@ -110,12 +132,44 @@
         this.aleph = aleph;
     }
 
+    /**
+     * Whether a search for searchText finds this brand.
+     *
+     * @param searchText a non-empty result of toSearchText
+     */
+    private boolean matches(String searchText) {
+        if (isSpecial()) return false;
+        // anywhere in the name, but only from the start of aleph: a letter leads to its section
+        if (toSearchText(brandName).contains(searchText)) return true;
+        return toSearchText(aleph).startsWith(searchText);
+    }
+
     public String getBrandEnergyType() {
         return brandEnergyType;
     }
 
     public void setBrandEnergyType(String brandEnergyType) {
         this.brandEnergyType = brandEnergyType;
+    }
+
+    /**
+     * The form in which names and keywords are compared: full-width characters become ordinary
+     * ones, letters are lower-cased, and everything but letters and digits is dropped.
+     * Only for comparing, never for display. Null gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        int index = 0;
+        while (index < folded.length()) {
+            int codePoint = folded.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
